The download store can only grow. Rows for a URL and save path, and the byte-range blocks tied to them, stay forever once written. There is no way to forget a finished, cancelled or abandoned download, or to wipe all saved state. A later download to the same path can then pick up stale ranges.

Please add a way to discard the stored state for one URL and save path, including its blocks. Also add a way to clear everything. Each should happen as one unit, so it never leaves blocks without their download row or the reverse, and should report how many downloads were removed.

Today the helper class offers insert, update and read for the download table. For the block table it offers insert, update, read and delete. The only removal it has is deleteBlock, which drops the blocks of one parentID and leaves the download row in place. Nothing ever removes a row from the download table. Each url and fileSavePath pair that the downloader has seen keeps its row for the life of the database, along with any blocks still attached.

That matters because of how the rows are used. DownloadUtil calls get with the url and file path to decide whether to resume. It calls add when nothing is found. When a row is found, get loads it together with its blocks through getBlocks, and the download probably resumes from those ranges. If the user deletes the saved file, or the app decides to restart a download from scratch, the old row and its blocks are still there. The next get hands them back. Callers have no clean way to say "forget this one" short of deleting blocks and leaving a row whose fileLength and state describe a download that no longer exists.

There is a second, quieter gap. add places no uniqueness constraint on url and fileSavePath, and the table has none either. So two rows with the same pair can exist. The doc on get already admits this by saying only the first matching row is used. A removal for a pair should clear all such rows and all of their blocks, not only the first.

I want two public helpers. The first takes a context, a url and a fileSavePath. It removes every download row matching both, plus every block whose parentID is one of those rows' ids. The second clears both tables entirely, for a reset or a "clear downloads" action. Both return the number of download rows they removed. Both keep the class's existing habit of logging exceptions instead of throwing them. On failure they report 0.

The obvious way to build the per-download removal from what the file already has would be to call get and then deleteBlock with the returned id, then delete the row. I reject that. get opens and closes its own DownloadDB, and so do getBlocks and deleteBlock. Chaining them means several independent connections and no atomicity. It also only sees the first matching row. The whole point of the new helper is that a download and its blocks disappear together. So it opens one writable database, begins a transaction, and does all the work inside it.

Inside the transaction, I first select only the id column for the matching rows and collect the ids into a list. Then I close that cursor before deleting anything. Deleting from the block table while a cursor over the download table is still open would probably work with SQLite, but there is no reason to rely on that. Collecting ids first keeps the reads and writes clearly separated. For each id I drop its blocks. Then I delete the download rows with the same "url=? and fileSavePath=?" condition that update and get already use. The delete call's return value is the count. Only after that do I mark the transaction successful. endTransaction sits in an inner finally, so any exception along the way rolls everything back.

The block deletion is currently written inline in deleteBlock against a freshly opened helper. I pull the "parentID=?" delete into a small private static method that takes an SQLiteDatabase and a parentID and returns the number of block rows deleted. deleteBlock then calls it with downloadDB.getWritableDatabase(). The public method keeps its signature, its void return and its try/catch/finally. So DownloadInfo's call to deleteBlock before addBlocks behaves exactly as before. The new removal helper reuses the same private method on its transactional database, so the block condition lives in one place.

Error reporting needs care. If the download-row delete has already run and set the count, and an exception follows, the transaction rolls back. Reporting that count would be a lie. The catch block therefore resets the count to 0 before returning. The contract then is: a positive number means rows really are gone, and 0 means either nothing matched or nothing changed. That mirrors how get returns null for both "no row" and "query failed". It is consistent with the rest of the class, which never surfaces exceptions.

The clear-all helper is simpler. Within one transaction it deletes every row of block with a null where clause, then every row of download, and returns the second count. Deleting blocks with no condition also sweeps up orphaned blocks whose parent row was never created or has vanished. The per-download helper cannot reach those, so this gives callers a real reset. The same rollback-means-0 rule applies.

Take an example. Say a download row has id 3 for url U and path P, and four block rows have parentID 3. Today, nothing in the class can remove row 3. deleteBlock(context, 3) would leave row 3 with its old fileLength and state, and get(context, U, P) would then return that row with an empty block list. With the new helper, removal for U and P collects [3], deletes the four blocks, deletes the one download row and returns 1. A following get returns null, so DownloadUtil would probably take its add path and start fresh.

Now suppose add was called twice for U and P, producing rows 3 and 7, each with its own blocks. Today get sees only row 3, and row 7 lingers unseen. The new removal collects [3, 7], drops the blocks of both and returns 2. A pair with no rows at all collects an empty list, deletes nothing and returns 0. No blocks of other downloads are touched, because block deletion is strictly by the collected ids.

Beyond the class itself, nothing else has to change. No existing signature, return value, log behaviour or query changes. The table definitions in onCreate and the database version stay as they are, so existing databases keep working with no upgrade step. The header comment gains two sentences describing the two removal helpers and the fact that, unlike the others, they return a count. DownloadUtil can adopt the helper later wherever it restarts or cancels a download. That is a separate decision.

A test on an in-memory or temporary database should pin down the following. Removal of one pair deletes its row and only its blocks, while another download's row and blocks survive. Duplicate rows for one pair are all removed, and the count equals the number of rows. An unknown pair returns 0 and changes nothing. After the clear-all helper, both tables are empty, including block rows whose parentID matches no download. deleteBlock still removes only blocks and leaves the download row readable through get.

@@ -4,7 +4,10 @@
  * its own DownloadDB, does one read or write and closes it in finally, logging any exception
  * rather than throwing it. get loads a download row together with its blocks through getBlocks.
  * DownloadInfo.initBlocks replaces a download's blocks by deleting all of them and inserting new
- * ones.
+ * ones. Removing a download goes through delete, which drops the download rows for a URL and save
+ * path together with all of their blocks in one transaction; deleteAll empties both tables the
+ * same way. Unlike the other helpers these two report how many download rows went away, and 0
+ * when nothing matched or the removal was rolled back.
  */
 package predictor.namer.download;
 
@@ -126,15 +129,23 @@
 	public static void deleteBlock(Context context, int parentID) {
 		DownloadDB downloadDB = new DownloadDB(context);
 		try {
-			String where = "parentID=?";
-			String[] whereValue = {String.valueOf(parentID)};
-			
-			downloadDB.getWritableDatabase().delete("block", where, whereValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			downloadDB.close();
-		}
+			deleteBlocks(downloadDB.getWritableDatabase(), parentID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			downloadDB.close();
+		}
+	}
+	
+	/**
+	 * Removes the blocks of one download on an already opened database; returns how many block
+	 * rows were deleted.
+	 */
+	private static int deleteBlocks(SQLiteDatabase db, int parentID) {
+		String where = "parentID=?";
+		String[] whereValue = {String.valueOf(parentID)};
+		
+		return db.delete("block", where, whereValue);
 	}
 	
 	/**
@@ -200,6 +211,50 @@
 		} finally {
 			downloadDB.close();
 		}
+	}
+	
+	/**
+	 * Removes every download row matched by url and fileSavePath together, and all blocks of those
+	 * rows, in one transaction. Returns the number of download rows removed; 0 when no row matches
+	 * or the removal fails and is rolled back.
+	 */
+	public static int delete(Context context, String url, String fileSavePath) {
+		DownloadDB downloadDB = new DownloadDB(context);
+		Cursor cursor = null;
+		int removed = 0;
+		
+		try {
+			SQLiteDatabase db = downloadDB.getWritableDatabase();
+			String where = "url=? and fileSavePath=?";
+			String[] whereValue = {url, fileSavePath};
+			
+			db.beginTransaction();
+			try {
+				List<Integer> ids = new ArrayList<Integer>();
+				cursor = db.rawQuery("select id from download where " + where, whereValue);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+				}
+				cursor.close();
+				cursor = null;
+				
+				for (int id : ids) {
+					deleteBlocks(db, id);
+				}
+				removed = db.delete("download", where, whereValue);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			if (cursor != null) cursor.close();
+			downloadDB.close();
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -232,5 +287,33 @@
 		
 		return downloadInfo;
 	}
+	
+	/**
+	 * Empties both tables in one transaction, including blocks whose download row is gone.
+	 * Returns the number of download rows removed; 0 when the removal fails and is rolled back.
+	 */
+	public static int deleteAll(Context context) {
+		DownloadDB downloadDB = new DownloadDB(context);
+		int removed = 0;
+		
+		try {
+			SQLiteDatabase db = downloadDB.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("block", null, null);
+				removed = db.delete("download", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			downloadDB.close();
+		}
+		
+		return removed;
+	}
 
 }
